When a contact picker hands its full contact list to this builder, every contact becomes a row: the list scope always gets the whole size of the list. There is no way to show only the first few contacts, for example in a compact picker with a "show more" affordance. I'd like callers to be able to cap how many contacts the contact-list mode lists. Existing callers must keep listing everything. Callers also need a way to learn how many contacts were left out, so they can show a hint. The other two modes should be unaffected.

In mode 0 the callback casts `first` to a `List` and `second` to a `Set`. It casts `third` and `fourth` to the two states. It then calls `listScope.b` with `contacts.size()` as the count, and gives it a key builder and a type builder, both made over that same list. The row content is a `ContactRowItem` built from the list, the set and both states. The comment states the important property: count, key and type all come from one list, so every index the count covers has a key and a type. Nothing in this branch can change the count. The number of rows is always exactly the length of whatever list the caller stored in `first`.

The mode-0 caller in the picker pane passes `contactList`, `selectedIds` and two mutable states, with mode 0. Any cap on visible contacts would today have to be built into that list by the caller. It would then also have to keep the selection and the row content consistent with the shortened list. That belongs here. This callback is the place that decides what the list scope receives.

I want an optional limit on the builder itself. A constant `NO_LIMIT` of -1 means "list every contact". Zero or any positive value is the largest number of contacts mode 0 lists. The existing five-argument constructor stays, with the same signature, and delegates with `NO_LIMIT`. The picker pane call keeps compiling and gets exactly what it gets today. A six-argument constructor takes the limit. It rejects anything below `NO_LIMIT` with an `IllegalArgumentException`, because a value like -5 has no sensible meaning and would otherwise pass silently. The limit goes into a new final field next to the four slots.

I could instead smuggle the limit into one of the four untyped slots. But all four are already taken in mode 0, and the header comment already warns that the slots change meaning per branch. Adding a fifth meaning to a slot would make that worse. A typed `int` field avoids any cast. Another option is applying the limit inside `ContactRowItem` only, leaving the count alone. That would break the invariant the comment describes: the list scope would still be told the full count while the content knows fewer entries.

So the cut happens once, at the top of mode 0. A helper `visibleContacts` returns the original list when the limit is `NO_LIMIT` or not smaller than the size. Otherwise it returns a copy of the first `limit` entries. Everything below then uses that one `contacts` variable, exactly as it does now: the count, `DispatchLambda`, `b2.a_2` and `ContactRowItem`. The count, keys and types stay aligned. I copy into a new `ArrayList` instead of handing out a `subList` view. A view stays tied to the caller's list, and a later structural change there would make any use of the view fail. A copy is a stable snapshot, and `ArrayList` is already imported. In the unlimited case the original list object is passed through untouched, so today's behaviour is preserved down to identity.

The selection set and both states are not touched. A contact beyond the limit that is in `selected` stays selected; it just has no row. That seems right: hiding a contact from a compact view should not deselect it. The comment above the casts currently says all four slots go unchanged into `ContactRowItem`. That will no longer be true of the list, so I reword it to say the list is cut to the limit while the set and states pass through unchanged. The comment about count, key and type is also reworded, to mention that the shared list may be shortened and that the row item uses it too.

For the "show more" hint I add `hiddenCount()`. It returns 0 for any mode other than 0, and 0 when the limit is `NO_LIMIT`. Otherwise it returns `Math.max(0, size - limit)`, computed from the list in `first`. It needs no copy to answer. The `Math.max` covers a limit larger than the list. Because the method reads the same list and the same limit as mode 0, it cannot disagree with what the list scope was given.

Modes 1 and the default branch never read the limit. Mode 1 still sets `handled.V`, writes the `receiving_from` status and calls `onReceiving`. The default branch still hands `FileSizeFormat.unitIndices` to `ContactItemsContent` with mode 4. Passing a limit with those modes is harmless, and the header comment now says that only mode 0 reads it.

Some examples. Take a five-contact list with the existing five-argument constructor. Today the count passed to `listScope.b` is 5, and with the new lines it is still 5, over the very same list object. `hiddenCount()` gives 0. With the six-argument constructor and a limit of 3, the count becomes 3. The key and type builders and `ContactRowItem` all get a three-element copy holding the first three contacts, and `hiddenCount()` gives 2. With a limit of 10 on the same five contacts, the helper returns the original list, the count is 5 and `hiddenCount()` is 0. With a limit of 0 the count is 0, the copy is empty, and `hiddenCount()` is 5.

Other edge cases. A limit equal to the size returns the original list, since the condition is "not smaller than the size". A limit of -2 fails in the constructor, not later inside the callback, where the failure would be harder to trace. An empty contact list with any non-negative limit gives a count of 0, and `hiddenCount()` gives 0.

A test should pin down several things. The five-argument constructor gives the same count and passes the same list object as before. For a limit below the size, count, key list, type list and row list are all the same shortened copy. Later changes to the caller's list do not alter a copy already handed out. `hiddenCount()` matches size minus limit and never goes negative. Limits below -1 are rejected, and modes 1 and the default branch behave identically with and without a limit.

@@ -1,9 +1,11 @@
 /*
  * A callback taking one argument, whose behaviour is chosen by mode, with four untyped slots whose
- * meaning changes per branch. Mode 0 hands a contact list to a list scope, one entry per contact.
+ * meaning changes per branch. Mode 0 hands a contact list to a list scope, one entry per contact,
+ * up to an optional limit that defaults to listing every contact.
  * Mode 1 reacts to a live session by setting a flag, writing a receiving status and calling
  * onReceiving. Any other mode hands the fixed unit list to a row scope. Callers must fill first to
- * fourth with the types the chosen branch casts to, or a ClassCastException follows.
+ * fourth with the types the chosen branch casts to, or a ClassCastException follows. The limit is
+ * read by mode 0 only; the other modes ignore it.
  */
 package app.contacts;
 
@@ -29,18 +31,31 @@
 import vf.a0_2;
 
 public final class ContactListBuilder implements jg.k_2 {
+   // Limit value meaning that mode 0 lists every contact.
+   public static final int NO_LIMIT = -1;
+
    public final int mode;
    public final Object first;
    public final Object second;
    public final Object third;
    public final Object fourth;
+   // Largest number of contacts mode 0 lists, or NO_LIMIT to list them all. Other modes ignore it.
+   public final int limit;
 
    public ContactListBuilder(Object first, Object second, Object third, Object fourth, int mode) {
+      this(first, second, third, fourth, mode, NO_LIMIT);
+   }
+
+   public ContactListBuilder(Object first, Object second, Object third, Object fourth, int mode, int limit) {
+      if (limit < NO_LIMIT) {
+         throw new IllegalArgumentException("limit must be NO_LIMIT or at least 0: " + limit);
+      }
       this.mode = mode;
       this.first = first;
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.limit = limit;
    }
 
    @Override
@@ -48,8 +63,9 @@
       switch(this.mode) {
       case 0:
          // first is the contact list, second the selection set, and third and fourth two states.
-         // All four are passed unchanged into the shared ContactRowItem.
-         List contacts = (List)this.first;
+         // The list is first cut down to the limit; the set and both states are passed unchanged
+         // into the shared ContactRowItem, so selections of contacts beyond the limit survive.
+         List contacts = visibleContacts((List)this.first, this.limit);
          Set selected = (Set)this.second;
          r1.s0_2 firstState = (r1.s0_2)this.third;
          r1.s0_2 secondState = (r1.s0_2)this.fourth;
@@ -59,8 +75,8 @@
          DispatchLambda contactKey = new DispatchLambda(16, keySelector, contacts);
          b2.a_2 contactType = new b2.a_2(1, contacts);
          ContactRowItem rowItem = new ContactRowItem(contacts, selected, firstState, secondState);
-         // The count, the key builder and the type builder all use the same contacts list, so key
-         // and type lookups index the same entries the count covers.
+         // The count, the key builder, the type builder and the row item all use the same, possibly
+         // shortened, contacts list, so key and type lookups index the same entries the count covers.
          listScope.b(contactCount, contactKey, contactType, new z1.a_2(-632812321, rowItem, true));
          break;
       case 1:
@@ -100,4 +116,24 @@
 
       return a0_2.a;
    }
+
+   // Number of contacts mode 0 leaves out because of the limit, so a caller can offer to show
+   // more. Always 0 for the other modes and when the limit is NO_LIMIT.
+   public final int hiddenCount() {
+      if (this.mode != 0 || this.limit == NO_LIMIT) {
+         return 0;
+      }
+      List contacts = (List)this.first;
+      return Math.max(0, contacts.size() - this.limit);
+   }
+
+   // Returns the contacts mode 0 lists: the list itself when limit is NO_LIMIT or not below its
+   // size, otherwise a copy of the first limit entries. The copy stays stable even if the caller's
+   // list changes later, which a subList view would not survive.
+   static List visibleContacts(List contacts, int limit) {
+      if (limit == NO_LIMIT || limit >= contacts.size()) {
+         return contacts;
+      }
+      return new ArrayList(contacts.subList(0, limit));
+   }
 }
